The account switcher reads and parses the saved account list in three separate places: first load, swipe-to-delete and the reload after returning from the login screen. Only the first load treats an empty store as an empty list. It also builds the same "add user" login intent four times. Three of those are identical copies that prefill the tapped phone after a failed login. The copies can drift apart, and the reload already differs. I'd like one consistent way of reading the saved accounts and of opening the login screen from here. Behaviour should stay the same, except that a reload with nothing stored shows an empty list.

This activity works with the list of saved accounts stored under the "LOGIN_USER_LIST" preference key. It touches that list in three places. initData reads the JSON and, if the string is empty, uses a fresh ArrayList; otherwise it parses with Gson and a TypeToken for List<BaseRequestParams>. The swipe-menu delete handler reads the same key, parses it with its own Gson instance and TypeToken, removes the row at adapterPosition and writes the list back with sp.setDataList. onActivityResult, for TO_LOGIN with RESULT_OK, builds a new SharedPreferencesUtil, reads the key, parses it a third time and passes the result to userAdapter.setData.

The three copies are not identical. Only initData checks TextUtils.isEmpty. The other two hand whatever Gson returns straight on. For an empty string Gson gives back null. So if LoginActivity ever returned RESULT_OK with nothing saved, the reload would call userAdapter.setData(null), while a first load in the same state gets an empty list. That inconsistency comes from the duplication, and it is the one place where I let behaviour change.

The second block of repetition is the login intent. The footer row opens LoginActivity with "LOGIN_ADD_USER" set to true and request code TO_LOGIN. loginFail, setUsernameError and setPasswordError each build the same intent and add "LOGIN_ADD_USER_PHONE" with the phone field. The comment on loginFail says the other two "do the same", which only stays true as long as somebody keeps three copies in step by hand.

For the storage side I want a single private reader, loadSavedUsers, that does exactly what initData does now. It reads the key; if the string is empty it returns a new ArrayList; otherwise it parses with Gson and the existing TypeToken. initData becomes a call to userAdapter.setData(loadSavedUsers()). onActivityResult keeps its re-creation of sp, because I don't know whether SharedPreferencesUtil caches anything and dropping that line isn't what this is about, and then calls the same reader. The delete handler gets its list from the reader, removes adapterPosition and writes the list back exactly as before.

The key string appears four times: three reads and one write. I'm pulling it into a private constant, KEY_LOGIN_USER_LIST, whose value stays "LOGIN_USER_LIST" character for character. The stored format and the preference name do not change, so lists saved by earlier builds, and by LoginActivity, which probably writes under the same literal, are still found.

For the login side I considered one method taking a nullable phone that adds the extra only when the phone is non-null. That would quietly change the failure path in one case: if the tapped entry had a null phone, the extra would no longer be present at all, instead of present with a null value. getStringExtra would return null either way, but hasExtra would not. To keep the intents exactly as they are, I split it in two. addUserLoginIntent returns the base intent with "LOGIN_ADD_USER" true, and the footer starts that for TO_LOGIN. toLoginWithTappedPhone adds "LOGIN_ADD_USER_PHONE" with the current phone field and starts it for TO_LOGIN. loginFail, setUsernameError and setPasswordError each call toLoginWithTappedPhone. Intent.putExtra returns the intent, so chaining onto the helper's result reads the same as the existing chained calls.

The comment above loginFail has to follow. It names the other two callbacks as doing the same thing, which is then literally true because they share one method. I reword it to say that all three failure callbacks go through the same route. The comment that sits in initData about "nothing stored yet" moves onto the reader, since that is where the empty check now lives. The delete handler's comments are still accurate: the list is still freshly parsed from preferences, removal still relies on row order matching the stored JSON, and it is still written back before the adapter row is removed.

A worked example for deletion. Suppose the stored JSON holds two accounts, the first with phone 13800000001 and the second with 13800000002, and the user swipes the second row and taps the delete item. menuPosition is 0 and adapterPosition is 1. Today the handler parses both entries, removes index 1 and saves a one-element list holding 13800000001, then removes index 1 from the adapter. With the reader the same string is non-empty, so it is parsed the same way, index 1 is removed, the same one-element list is saved and the adapter is trimmed identically.

A worked example for the reload. After LoginActivity returns RESULT_OK with request code TO_LOGIN, suppose the stored string is non-empty, say three accounts. Today the adapter receives the three parsed entries, and so it does with the reader. If instead the string is empty, today the adapter receives null, and with the reader it receives an empty ArrayList, the same thing initData gives it on a first visit. That is the only observable difference. It is deliberate, and the task names it.

There is one edge in the delete handler worth thinking through. It only runs when userAdapter.getData() is non-null and non-empty. The adapter is filled from the same key, so the stored string should be non-empty whenever rows exist. If the store were somehow emptied behind the screen's back, today list.remove would hit a null list and throw a NullPointerException. With the reader it would hit an empty list and throw IndexOutOfBoundsException instead. Either way it fails, and that situation already cannot arise through this screen, so I'm not adding handling for it. That would be a separate change.

The account-tap path is untouched. The adapter's click listener still records phone, the remember flag and pwd, and calls validateCredentials. navigateToHome and getStoreVersionTypeSuccess are unaffected. The callers that open this screen, NewSettingActivity through toActivity and PersonalFragment through startActivity, need nothing new, because no public or protected member changes.

No new imports are needed. Intent, TextUtils, Gson, TypeToken, ArrayList and List are all imported already, and each is still used. TextUtils moves from initData into the reader, and Gson and TypeToken are now used only there. Each reader call still creates its own Gson instance, as the existing code does, so I'm not introducing a shared field just to save an allocation.

A test for this should check the following. With an empty store, both the first load and a RESULT_OK reload give the adapter an empty, non-null list. Deleting row 1 of a two-account store leaves exactly the first account both in preferences and in the adapter. The footer intent carries "LOGIN_ADD_USER" true and no phone extra. loginFail, setUsernameError and setPasswordError all start LoginActivity for TO_LOGIN with "LOGIN_ADD_USER" true and "LOGIN_ADD_USER_PHONE" equal to the last tapped phone.

@@ -56,6 +56,11 @@
      */
     private static final int TO_LOGIN = 0x01;
 
+    /**
+     * 已保存账号列表的存储键
+     */
+    private static final String KEY_LOGIN_USER_LIST = "LOGIN_USER_LIST";
+
     @BindView(R.id.swipe_recycler_view)
     SwipeRecyclerView swipeRecyclerView;
 
@@ -123,15 +128,11 @@
                         // on the adapter's rows being in the same order as the stored JSON, since
                         // the adapter is filled from that list. For example, deleting the second
                         // row removes index 1 from both.
-                        String json = sp.getDataList("LOGIN_USER_LIST");
-
-                        Gson gson = new Gson();
-                        List<BaseRequestParams> list = gson.fromJson(json, new TypeToken<List<BaseRequestParams>>() {
-                        }.getType());
+                        List<BaseRequestParams> list = loadSavedUsers();
                         list.remove(adapterPosition);
                         // The shortened list is written back before the row leaves the adapter, so
                         // a later reload from preferences shows the same rows.
-                        sp.setDataList("LOGIN_USER_LIST", list);
+                        sp.setDataList(KEY_LOGIN_USER_LIST, list);
 
                         userAdapter.getData().remove(adapterPosition);
                         userAdapter.notifyDataSetChanged();
@@ -155,20 +156,37 @@
 
     @Override
     protected void initData() {
-        String json = sp.getDataList("LOGIN_USER_LIST");
-
-        List<BaseRequestParams> list;
-        // With nothing stored yet, the adapter gets an empty list instead of a parse result.
+        userAdapter.setData(loadSavedUsers());
+    }
+
+    /**
+     * Reads the accounts saved under KEY_LOGIN_USER_LIST. With nothing stored yet, an empty list is
+     * returned instead of a parse result, so the first load, deletion and the reload after
+     * LoginActivity all see the same thing.
+     */
+    private List<BaseRequestParams> loadSavedUsers() {
+        String json = sp.getDataList(KEY_LOGIN_USER_LIST);
         if (TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<List<BaseRequestParams>>() {
-            }.getType());
+            return new ArrayList<>();
         }
-
-        userAdapter.setData(list);
-
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<BaseRequestParams>>() {
+        }.getType());
+    }
+
+    /**
+     * LoginActivity in add-user mode; its result comes back through onActivityResult with TO_LOGIN.
+     */
+    private Intent addUserLoginIntent() {
+        return new Intent(mContext, LoginActivity.class).putExtra("LOGIN_ADD_USER", true);
+    }
+
+    /**
+     * Opens add-user login with the last tapped account's phone prefilled, used when that
+     * account's login fails.
+     */
+    private void toLoginWithTappedPhone() {
+        startActivityForResult(addUserLoginIntent().putExtra("LOGIN_ADD_USER_PHONE", phone), TO_LOGIN);
     }
 
     @Override
@@ -207,7 +225,7 @@
         rlytAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, LoginActivity.class).putExtra("LOGIN_ADD_USER", true), TO_LOGIN);
+                startActivityForResult(addUserLoginIntent(), TO_LOGIN);
             }
         });
         swipeRecyclerView.setAdapter(userAdapter);
@@ -226,15 +244,13 @@
     @Override
     public void loginFail() {
         // After a failed login, the user goes to LoginActivity in add-user mode with the tapped
-        // phone prefilled; setUsernameError and setPasswordError do the same.
-        startActivityForResult(new Intent(mContext, LoginActivity.class).putExtra("LOGIN_ADD_USER", true).
-                putExtra("LOGIN_ADD_USER_PHONE", phone), TO_LOGIN);
+        // phone prefilled; setUsernameError and setPasswordError share this same route.
+        toLoginWithTappedPhone();
     }
 
     @Override
     public void setUsernameError() {
-        startActivityForResult(new Intent(mContext, LoginActivity.class).putExtra("LOGIN_ADD_USER", true).
-                putExtra("LOGIN_ADD_USER_PHONE", phone), TO_LOGIN);
+        toLoginWithTappedPhone();
     }
 
     @Override
@@ -285,8 +301,7 @@
 
     @Override
     public void setPasswordError() {
-        startActivityForResult(new Intent(mContext, LoginActivity.class).putExtra("LOGIN_ADD_USER", true).
-                putExtra("LOGIN_ADD_USER_PHONE", phone), TO_LOGIN);
+        toLoginWithTappedPhone();
     }
 
     @Override
@@ -309,11 +324,7 @@
             case TO_LOGIN:
                 //重新加载列表
                 sp = new SharedPreferencesUtil(mContext);
-                String json = sp.getDataList("LOGIN_USER_LIST");
-                Gson gson = new Gson();
-                List<BaseRequestParams> list = gson.fromJson(json, new TypeToken<List<BaseRequestParams>>() {
-                }.getType());
-                userAdapter.setData(list);
+                userAdapter.setData(loadSavedUsers());
                 break;
             default:
                 break;
